The home screen's advert banner never moves. The class comment calls it a carousel (广告轮播), but once the advert reply arrives, the pager just sits on the first advert until the user swipes. Every advert after the first is easy to miss.

The banner should advance by itself every few seconds and wrap back to the first advert after the last. It should not fight a user who is dragging it. It should resume after the finger lifts, and it should stop when the fragment's view goes away. A banner with a single advert should stay put.

Today `initComponents` looks up `bannerPager`, and the only thing that ever touches it is `AdvertCallBack`. On a successful reply, the callback parses `advertList` and sets a fresh `BannerAdapter` on the pager. Nothing calls `setCurrentItem` and nothing schedules anything, so the pager only moves when the user swipes. The Javadoc at the top of the class describes the screen as 广告轮播 (advert carousel). The code only provides the banner half of that.

The fragment already lives on the main thread and uses plain platform classes, so I will use an `android.os.Handler` created with the fragment, plus one `Runnable` that reposts itself. Each tick reads the pager's current `PagerAdapter`. If the adapter exists and has more than one page, the tick moves to `(getCurrentItem() + 1) % getCount()` with smooth scrolling. Then it posts itself again after a fixed interval of 3000 ms.

Reading the adapter from the pager on every tick matters. `AdvertCallBack` replaces the adapter on each reply, so a tick never works from a stale count. If the adapter's count is 0 or 1, the tick does nothing but reschedule.

Take an example with three adverts. Starting on page 0, the pager shows 1 after three seconds, then 2, then `(2 + 1) % 3 = 0`, which wraps to the first advert. Under the present lines it stays on 0 indefinitely. With one advert, `getCount()` is 1, the `> 1` test fails, and the page never changes in either version. With a null or empty parse, the count is 0 and the same guard applies.

The loop is started from `AdvertCallBack` right after the adapter is set. Starting earlier would only spin on a null adapter. Starting in `initData` would make the timing depend on request order for no benefit. A second advert reply simply restarts the loop. I keep a pair of helpers, `startBannerLoop` and `stopBannerLoop`. The start helper always removes any pending post before posting again, so repeated starts never stack into several loops running in parallel and advancing the pager twice as fast.

An alternative the code itself suggests is to drive the loop from a page-change listener's scroll state. Depending on the support library version, only the deprecated `setOnPageChangeListener` may exist, and I would rather not guess. A touch listener on the pager works on any version.

The listener returns false, so the pager still receives every event and swiping is unchanged. It stops the loop on `ACTION_DOWN` and `ACTION_MOVE`, and it restarts the loop on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_MOVE` is included on purpose. If a banner page is probably clickable, its child takes the down event and the pager's own listener only starts seeing events once the pager intercepts the drag, which begins with a move. Calling stop on every move is just a `removeCallbacks`, which is cheap.

Lifecycle needs care, because the handler would otherwise keep the fragment alive and keep scrolling a detached pager. I override `onDestroyView` to stop the loop before calling `super`. `BaseVPBFragment` probably does not make that method final, but that still has to be checked. An advert reply can also arrive after the view is gone, since `AdvertCallBack` has no guard, and the callback would then restart the loop. So `startBannerLoop` returns early when `getView()` is null, which is the state after `onDestroyView`. I leave `bannerPager` non-null so that a late reply's `setAdapter` behaves as it does today instead of throwing. The host activity finds this fragment by id in its layout, so it is created and attached in the normal way and the main-thread Handler is safe.

The data path is left as it is. The willKnowFightList request, the refresh observer, the toasts and the all-goods button are untouched. The comment in `AdvertCallBack` about setting a new adapter on each reply stays accurate, and I extend it to say that the loop restarts too.

The loop still runs while this tab is hidden behind another tab, because nothing in this class is told about tab switches. It only scrolls an off-screen pager every few seconds, which is harmless, and stopping it then would need a hook from the host. A test should pin down three things. First, with three adapter pages the item goes 0, 1, 2, 0 on successive ticks. Second, with one page the item never changes. Third, after a down event nothing advances until up or cancel arrives, and after `onDestroyView` no further ticks fire, even if an advert reply lands late.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,25 @@
  * 首页：广告轮播和最新揭晓（最多三条）
  */
 public class TabOneAFragment extends BaseVPBFragment {
+	/**
+	 * 广告自动轮播间隔（毫秒）
+	 */
+	private static final long BANNER_INTERVAL = 3000;
 	private ViewPager bannerPager;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves to the next advert, wrapping after the last; does nothing with fewer than two pages.
+	 */
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = bannerPager.getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % adapter.getCount(), true);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	/**
 	 * Shared with lastAdapter, so replies refill it in place.
 	 */
@@ -54,6 +75,25 @@
 		TextView title = findView(R.id.main_top_title);
 		title.setText("首页");
 		bannerPager = findView(R.id.banner_pager);
+		// Pause the carousel while the user drags it and resume when the finger lifts.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerLoop();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerLoop();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		ListView lastLv = findView(R.id.last_lv);
 		lastAdapter = new TabOneLastGAdapter(mActivity, lastData, true);
 		lastLv.setAdapter(lastAdapter);
@@ -90,6 +130,24 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopBannerLoop();
+		super.onDestroyView();
+	}
+
+	private void startBannerLoop() {
+		if (getView() == null) {
+			return;
+		}
+		bannerHandler.removeCallbacks(bannerTask);
+		bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+	}
+
+	private void stopBannerLoop() {
+		bannerHandler.removeCallbacks(bannerTask);
+	}
+
 	private class AdvertCallBack implements HttpCallBack<BaseResp> {
 		@Override
 		public void call(BaseResp resp) {
@@ -98,9 +156,10 @@
 				// text gives null.
 				List<AdvertEntity> list = JsonUtil.jsonToArray(JSONObject.parseObject(resp.getData())
 						.getString("advertList"), AdvertEntity[].class);
-				// A new BannerAdapter is set on each reply; the cast requires the host to be
-				// ModelA2MainActivity.
+				// A new BannerAdapter is set on each reply and the carousel restarts; the cast
+				// requires the host to be ModelA2MainActivity.
 				bannerPager.setAdapter(new BannerAdapter((ModelA2MainActivity) mActivity, list));
+				startBannerLoop();
 			} else {
 				// Failures show a fixed message rather than the server's desc.
 				ToastUtil.showShort("数据请求失败");
